When a mission id has no counterpart on the other side, network conversion silently puts a null entry in the mission set, in both directions, and nobody can tell which id was lost. Leave a warning in the log naming the id and its type, with conversion results unchanged.

Both mission id switches map constant by constant, and anything without a case drops to a bare return null. The comment on the DTO side says what follows: the calling loop adds that null to its HashSet, which accepts it. So if one enum gains a constant and the switch is not extended, a mission turns into null and nothing records which one. Whether such a constant exists today still has to be checked, but this fallback is a place that still knows the lost value.

I keep the null result and add a warning just before it. Throwing would be louder, but the REST service converts networks when listing, creating and updating them, so one unknown id would fail a whole request that passes through the converter today. Both fallbacks need the same message, so one private helper serves them. It takes Enum<?>, which covers both types, and prints the full declaring class name, because both enums are called MissionId and the simple name would not show the direction. I use java.util.logging since it needs no new dependency, and I fetch the logger inside the helper because it is only needed on this rare path.

With T as input, both switches return T now and afterwards, and nothing is logged. With a hypothetical constant U on the management side, the present lines return null without a trace. The new lines still return null, but first log at WARNING that there is no case for mission id U, followed by the management enum's class name. A null mission id never reaches the fallback, because the switch itself throws, so the helper can call name() safely.

The warning repeats each time an affected network is converted. I accept that, since suppressing repeats would mean remembering earlier ids. A test should run every constant of both enums through the public conversions and expect the same name back with no warning, which also catches a forgotten case early.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter between the management versions of networks, platforms, mission ids and statistics and their DTO versions.
@@ -229,6 +231,7 @@
         }
         // Reached only for a constant not matched above; the calling loop then adds null to its
         // HashSet, which accepts it.
+        logUnmappedMissionId(missionId);
         return null;
     }
 
@@ -279,6 +282,18 @@
         case T:
             return com.privivio.sitaware.tactical.comms.service.network.management.MissionId.T;
         }
+        logUnmappedMissionId(missionId);
         return null;
     }
+
+    /**
+     * Warns that a mission id has no case in the switch that should map it. The declaring class is
+     * logged with its full name because both enums are called MissionId, so only the package tells
+     * which direction of the conversion is affected.
+     */
+    private void logUnmappedMissionId(Enum<?> missionId) {
+        Logger.getLogger(NetworkConverter.class.getName()).log(Level.WARNING,
+                "No case for mission id {0} of {1}; the converted missions get a null entry instead",
+                new Object[] {missionId.name(), missionId.getDeclaringClass().getName()});
+    }
 }
